On the subscription screen, everything the user already subscribes to is listed in full above the hot categories. Someone with many subscriptions has to scroll past all of them each time they want to find something new, and nothing lets them shorten that part.

Let the user fold the subscribed list away by tapping its header. While folded, one line in its place should say how many subscriptions are hidden, and tapping that line or the header again should bring the list back. The screen should still open with the list unfolded, and an empty subscribed list should look as it does today.

The screen is one RecyclerView with a fixed top: row 0 is a header, row 1 holds the nested list built from yesList, row 2 is a second header, and the entries of noList come after that. Row 1 is always bound with a MySubscribeAdapter over the whole of yesList, so its length follows the number of subscriptions. There is no state anywhere in the binding that could make it shorter.

The header in row 0 is the natural handle for this. Today its bind only decides visibility: container is VISIBLE when yesList has entries and GONE when it has none. No click listener is attached at that point, so a tap on it is free to take a meaning. I attach the listener only in the branch where yesList has entries, because in the other branch the container is gone and there is nothing to fold.

The state is a single boolean, subscribedListFolded, on the outer adapter. It has to live there and not in the row's holder, because holders are recycled and rebuilt while the choice should survive scrolling and refreshes. It starts as false, so the first display of the screen is the same as now. ActivitySubscribeActivity creates the adapter with its two lists and registers itself as the listener; neither call needs to change. The choice lasts as long as the adapter does, which seems enough for a convenience like this.

The simplest way to fold would be to drop row 1 from the outer adapter. I decide against it because the positions are fixed: the row after it is expected at 2, and the noList entries start after three fixed rows. Removing a row would shift every one of those offsets for the sake of a display choice. Keeping row 1 in place and changing only what it contains leaves the outer numbering alone.

Setting the nested RecyclerView to GONE is the other obvious route, but it leaves a bare header with no hint that anything is hidden. A user who folds the list by accident could think the subscriptions are lost. So while folded the nested RecyclerView gets a small FoldedSummaryAdapter with exactly one item, a line of text that gives the count and says that a tap unfolds it. The line is a plain TextView built in code, with its padding scaled by display density, so no new layout resource is needed.

Take a yesList of 12 entries. Under the present lines, binding row 1 always creates a MySubscribeAdapter over those 12 entries. Under the new lines that still happens while subscribedListFolded is false. After a tap on the header the flag is true, row 1 is bound again, and the nested list holds one line reading "已收起12项订阅，点击展开". A tap on that line sets the flag back to false and the 12 entries return.

Now take an empty yesList while the flag happens to be true, for instance because the last entry disappears in a refresh. The header goes GONE as it does now. If the fold test looked at the flag alone, row 1 would show a line claiming 0 hidden subscriptions under a missing header. The test therefore also requires yesList.size()>0, and an empty list falls through to the ordinary adapter with nothing in it. The flag itself is left as it is, so if entries come back they come back folded, with the header and the summary line both there to open them.

The swipe handling needs care. At present each bind removes the previous swipeTouchListener from the nested RecyclerView and then adds a new one. The summary line is a plain TextView and not a swipeable row, and I do not want to rely on how SwipeItemLayout.OnSwipeItemTouchListener treats such a child. So I move the removal up, ahead of the fold test, where it runs for both states. Only the unfolded path goes on to create and add a new listener. Removing the same listener again on a later bind does no harm, because RecyclerView ignores one that it does not hold.

For the refresh, setSubscribedListFolded stores the value and calls notifyItemChanged(1). Only row 1 depends on the flag, so rebinding the hot rows would be wasted work. Both callers are click handlers, which run outside layout, so notifying there is safe. The header passes the opposite of the current value, while the summary always passes false: its only meaning is to unfold, and a stray second tap must not fold the list again. Both use the same DebouncedClickListener as the other buttons here.

Switching the nested RecyclerView between two adapter types raises the question of recycled views, since both probably report the default view type. The bind uses setAdapter, which discards the existing views and does not hand them to an incompatible adapter, so a summary TextView should not turn up where a subscription row is expected. The summary text is set in onBindViewHolder from the live yesList, so every rebind of row 1 gives the current count. A delete that finishes after the user has folded the list updates the count only when the outer adapter is notified; the activity probably does that after changing its lists, but it is worth checking.

One limit remains: the header carries no arrow or other mark that it can be tapped. That belongs in its layout and can follow separately. The way back, which matters more, is spelled out in the summary line. I also extend the class comment, since a description of row 1 as always holding the list would no longer be complete.

A test should pin down a few things. With several entries, the nested adapter starts with one item per entry; after a header click it has one item whose text contains the right count; after a click on that item the entries are back. With an empty yesList and the flag set, the nested adapter has no items. The outer getItemViewType should give the same answers folded and unfolded, and folding then unfolding should leave exactly one swipe listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription screen as one RecyclerView. Row 0 is a header, row 1 holds a nested
  * swipeable list of the subscribed entries in yesList, row 2 is a second header, and each later
- * row shows one entry of noList. getItemViewType maps a position to one of four view types,
+ * row shows one entry of noList. Tapping the row 0 header folds row 1 into a one-line summary, and
+ * tapping that summary unfolds it again. getItemViewType maps a position to one of four view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Delete and
  * subscribe actions are not carried out here; they are passed as category ids to the
  * OnSubscribeListener, which must be set before the first click. The private MySubscribeAdapter
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
      * without a null check.
      */
     private OnSubscribeListener listener;
+
+    /**
+     * True while the nested subscribed list is replaced by its one-line summary. Kept here and not
+     * in the row's holder, so the choice survives recycling and rebinding.
+     */
+    private boolean subscribedListFolded=false;
+
+    /**
+     * Folds or unfolds the nested subscribed list. Only row 1 depends on this state.
+     */
+    private void setSubscribedListFolded(boolean folded) {
+        subscribedListFolded=folded;
+        notifyItemChanged(1);
+    }
 
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
@@ -102,6 +118,13 @@
                     ActivitySubscribeTitleAdapter subscribeTitleAdapter=(ActivitySubscribeTitleAdapter)holder;
                     if (yesList.size()>0) {
                         subscribeTitleAdapter.container.setVisibility(View.VISIBLE);
+                        // The header works as a switch for the list below it.
+                        subscribeTitleAdapter.container.setOnClickListener(new ScrollToTopHelper.DebouncedClickListener() {
+                            @Override
+                            public void onDebouncedClick(View view) {
+                                setSubscribedListFolded(!subscribedListFolded);
+                            }
+                        });
                     }else {
                         subscribeTitleAdapter.container.setVisibility(View.GONE);
                     }
@@ -113,6 +136,14 @@
                     // A new layout manager and inner adapter are built on every bind of this row,
                     // so the nested list reflects the current contents of yesList.
                     holder1.swipeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    // The previous touch listener is always detached first, so repeated binds of
+                    // this row do not stack swipe handlers and the folded summary has none.
+                    holder1.swipeRecyclerView.removeOnItemTouchListener(holder1.swipeTouchListener);
+                    // An empty list is never summarised, even if it was folded before.
+                    if (subscribedListFolded&&yesList.size()>0){
+                        holder1.swipeRecyclerView.setAdapter(new FoldedSummaryAdapter());
+                        break;
+                    }
                     MySubscribeAdapter subscribeAdapter=new MySubscribeAdapter(yesList,activity);
                     holder1.swipeRecyclerView.setAdapter(subscribeAdapter);
                     // After the outer listener handles the id, the inner adapter is refreshed, so
@@ -124,10 +155,7 @@
                             subscribeAdapter.notifyDataSetChanged();
                         }
                     });
-                    // The previous touch listener is detached before the new one is added, so
-                    // repeated binds of this row do not stack swipe handlers on the same
-                    // RecyclerView.
-                    holder1.swipeRecyclerView.removeOnItemTouchListener(holder1.swipeTouchListener);
+                    // Swiping is only handled while the entries themselves are listed.
                     holder1.swipeTouchListener=new SwipeItemLayout.OnSwipeItemTouchListener(activity);
                     holder1.swipeRecyclerView.addOnItemTouchListener(holder1.swipeTouchListener);
                 }
@@ -292,6 +320,37 @@
         }
     }
 
+    /**
+     * Takes the place of MySubscribeAdapter while the subscribed list is folded. Its single row
+     * gives the number of hidden entries and unfolds the list on tap.
+     */
+    private class FoldedSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding=(int)(12*activity.getResources().getDisplayMetrics().density);
+            TextView summaryView=new TextView(activity);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setOnClickListener(new ScrollToTopHelper.DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    setSubscribedListFolded(false);
+                }
+            });
+            return new RecyclerView.ViewHolder(summaryView) {};
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText("已收起"+yesList.size()+"项订阅，点击展开");
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnSubscribeListener{
         void onSubscribeClick(int categoryId);
         void onDeleteClick(int categoryId);
